The competition statistics query holds its time window and score bounds as raw text, and the class header says parsing and range checks happen wherever those values are used. So a value like "abc" as a score, "2023-02-30" as a date, or a lower score above the upper one passes binding unnoticed and reaches the query layer. Every consumer would have to repeat the same interpretation. The query object itself should read these filters the same way each time and say whether the score range and the time range can be used, before any query is built.

Today the query object is a plain bean. `searchBeginTime`, `searchEndTime`, `searchScoreBegin` and `searchScoreEnd` are all Strings, bound by setter name and returned unchanged by their getters. The class header comment says this openly: parsing and range checks happen wherever the values are consumed. The field comment on the score bounds adds that binding accepts an empty or non-numeric value without error, and that value reaches whatever reads it. Nothing in the class says what a valid score or time looks like.

I know something of the consumers. The DAO checks `PropertyUtil.objectNotEmpty` on the score bounds and on the times before it uses them. The MySQL DAO adds `getSearchEndTime().trim()` straight into its parameter list. A non-empty check is the only gate. A score of "abc" or a begin of "90" with an end of "60" passes that check and goes into the query, where it probably either fails in the database or silently matches nothing. Each consumer that wants to do better has to write its own parsing, and two consumers could read the same text differently.

The fix I want belongs in this class, because the class owns these four filters and knows they are text. I keep the String properties and their getters exactly as they are. Binding fills them by setter name, and the DAOs read the raw text, so changing the property types would break request binding for bad input and change what `getSearchEndTime().trim()` receives. Instead I add parsed views next to the raw ones. `getSearchScoreBeginValue` and `getSearchScoreEndValue` return a `Double`, or null when the text is blank or cannot be read. `getSearchBeginTimeValue` and `getSearchEndTimeValue` return a `Date`, or null in the same cases.

The parsed accessors alone cannot tell "no bound" apart from "unreadable bound", because both come back as null. So I add `hasValidScoreRange` and `hasValidTimeRange`. For each bound they check that the text is either blank or parses. When both bounds parse, they also check that the lower one is not greater than the upper one. `isSearchRangeValid` combines the two. A controller can then refuse a query with a clear failure instead of sending a bad filter onward. An equal begin and end is allowed in both ranges, since a single exact score or a single day is a sensible filter.

For scores I considered calling `Double.valueOf` and catching `NumberFormatException`. That alone is too loose. It accepts "NaN", "Infinity", hexadecimal forms and suffixes such as "80d", none of which a user means as a score. So I first match the trimmed text against an optional sign followed by digits with an optional fraction, or a leading-dot fraction. Only text that matches is converted. A very long digit string could still overflow to infinity, so I keep an `isInfinite` check after conversion. Negative numbers pass the pattern. Whether a negative bound makes sense is a business rule I would rather not invent here. It simply parses and takes part in the ordering check.

Times are harder because the bound format is not fixed anywhere in this class. I accept a small ordered list of layouts, kept in a private `SEARCH_TIME_PATTERNS` array: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The longest layout comes first, and a full timestamp is not cut down to its date because a layout must match the whole text to count. The array stays private so nothing outside can change it, and it adds nothing to the public surface callers could come to rely on.

Two details of `SimpleDateFormat` matter. First, `parse(String)` stops at the first character it cannot use and ignores the rest. With the date-only layout, "2023-01-05 garbage" would count as a valid date. I therefore parse with a `ParsePosition` and accept the result only when the position has reached the end of the trimmed text. Second, the default lenient mode rolls "2023-02-30" over into March, so I call `setLenient(false)` to reject it. `SimpleDateFormat` is not thread safe, so I create one per layout per call rather than sharing a static instance. These are filter values read a handful of times per request, so the cost does not matter.

Some worked values show the difference. With `searchScoreBegin` = "abc" and `searchScoreEnd` empty, the getters today return "abc" and "", and nothing flags the problem. Under the new lines, `getSearchScoreBeginValue()` is null and `getSearchScoreEndValue()` is null. `hasValidScoreRange()` is false, because the begin text is not blank yet does not parse. With begin "90" and end "60", today both are plain strings. Now the values are 90.0 and 60.0, and `hasValidScoreRange()` is false because 90.0 is greater than 60.0. With begin "60" and end " 90 ", the trimmed end parses to 90.0 and the range is valid.

For times, `searchBeginTime` = "2023-02-30" gives a null `getSearchBeginTimeValue()` and a false `hasValidTimeRange()`, because non-lenient parsing rejects that day under every layout. With begin "2023-01-05 10:00" and end "2023-01-05", the begin parses under the second layout and the end under the third, at midnight. The begin is then after the end and the range is invalid. That is the honest reading of the text: a date-only end means the start of that day. The user can write "2023-01-05 23:59" if a later end is meant.

Blank handling needs no dependency. I write a private `isBlank` that treats null and whitespace-only text as blank. This matches the intent of `PropertyUtil.objectNotEmpty` for the cases that matter here, without importing it into a bean that has not used it so far. Both parse helpers are private static, because they depend only on their argument.

Comments have to follow the code. The header comment's claim that parsing and range checks happen wherever the values are consumed is no longer true. It now says the text is kept exactly as bound and interpreted in one place here. The score field comment keeps the first part of its sentence and names the parsed accessors and the range check. The time fields had no comment, so I add one pointing to their accessors and the layouts. The three `java.text` and `java.util` imports are new, and I place them above the project imports.

Callers see no change in existing behaviour. Every getter and setter keeps its name, type and return value. The constants are untouched, `searchArrangeType` and `searchArrangeID` are untouched, and the DAOs get the same strings they get today. The new methods use names that request binding will not try to set: there are no matching setters, and the accessor names do not match any request parameter used today. Wiring the checks into the controller or service is a separate step. This class only provides a single, consistent reading of the text.

A test should pin down several cases. Blank and null bounds give null values and a valid range. Non-numeric text, "NaN", "Infinity" and "80d" all make `hasValidScoreRange` false. An inverted score pair fails, while equal bounds pass. "2023-02-30" and "2023-01-05 garbage" are rejected. Each of the three time layouts parses. A date-only end is compared as midnight against a begin with a clock time. `isSearchRangeValid` is false whenever either range is invalid.

@@ -3,10 +3,14 @@
  * fills by setter name, with paging inherited from BasePageQueryCommond.
  * StatisticsCompetitionController checks searchArrangeID to decide whether a query may run, and
  * overwrites searchArrangeType before listing. The service then receives the whole object. Times
- * and score bounds are held as text, so parsing and range checks happen wherever they are
- * consumed.
+ * and score bounds are held as text exactly as bound; the parsed accessors and the range checks
+ * below interpret them in one place, so consumers can reject a bad filter before building a query.
  */
 package com.jalrinix.module.competition.statistics.ui.commond;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.jalrinix.core.ui.commond.IQueryCommond;
 import com.jalrinix.core.ui.commond.impl.BasePageQueryCommond;
@@ -33,8 +37,18 @@
 	public static final String BASE_BASEDATA_ZJ_SBJZZ = "1422"; 
 	public static final String BASE_BASEDATA_ZJ_SBJFZ = "1423"; 
 	public static final String BASE_BASEDATA_ZJ_WDZGWY = "1424"; 
+
+	/**
+	 * Accepted layouts for searchBeginTime and searchEndTime, tried in this order. A value must
+	 * match one of them completely, and as a real calendar date, to count as a time.
+	 */
+	private static final String[] SEARCH_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 	
 	private String searchArrangeName;
+	/**
+	 * Both times are Strings as bound. getSearchBeginTimeValue and getSearchEndTimeValue read them
+	 * against SEARCH_TIME_PATTERNS, and hasValidTimeRange reports whether they form a usable range.
+	 */
 	private String searchBeginTime;
 	private String searchEndTime;
 	/**
@@ -53,7 +67,9 @@
 	private String searchDeptName;
 	/**
 	 * Both score bounds are Strings, so binding accepts an empty or non-numeric value without
-	 * error, and that case reaches whatever reads them.
+	 * error. The getters return that text unchanged; getSearchScoreBeginValue and
+	 * getSearchScoreEndValue give the number or null, and hasValidScoreRange tells a blank bound
+	 * apart from one that cannot be read.
 	 */
 	private String searchScoreBegin;
 	private String searchScoreEnd;
@@ -90,6 +106,20 @@
 		this.searchScoreEnd = searchScoreEnd;
 	}
 
+	/**
+	 * Returns the lower score bound as a number, or null when it is blank or cannot be read.
+	 */
+	public Double getSearchScoreBeginValue() {
+		return parseScore(searchScoreBegin);
+	}
+
+	/**
+	 * Returns the upper score bound as a number, or null when it is blank or cannot be read.
+	 */
+	public Double getSearchScoreEndValue() {
+		return parseScore(searchScoreEnd);
+	}
+
 	public String getSearchDutyLevelCode() {
 		return searchDutyLevelCode;
 	}
@@ -128,6 +158,20 @@
 
 	public void setSearchEndTime(String searchEndTime) {
 		this.searchEndTime = searchEndTime;
+	}
+
+	/**
+	 * Returns the begin time as a Date, or null when it is blank or matches no accepted layout.
+	 */
+	public Date getSearchBeginTimeValue() {
+		return parseTime(searchBeginTime);
+	}
+
+	/**
+	 * Returns the end time as a Date, or null when it is blank or matches no accepted layout.
+	 */
+	public Date getSearchEndTimeValue() {
+		return parseTime(searchEndTime);
 	}
 
 	public Integer getSearchArrangeType() {
@@ -139,6 +183,72 @@
 		this.searchArrangeType = searchArrangeType;
 	}
 
+	/**
+	 * Reports whether the score bounds can be used: each one is blank or a finite number, and when
+	 * both are given the lower bound is not greater than the upper bound.
+	 */
+	public boolean hasValidScoreRange() {
+		Double begin = parseScore(searchScoreBegin);
+		Double end = parseScore(searchScoreEnd);
+		if ((!isBlank(searchScoreBegin) && begin == null) || (!isBlank(searchScoreEnd) && end == null)) {
+			return false;
+		}
+		return begin == null || end == null || begin.doubleValue() <= end.doubleValue();
+	}
+
+	/**
+	 * Reports whether the time bounds can be used: each one is blank or matches an accepted layout,
+	 * and when both are given the begin time is not after the end time.
+	 */
+	public boolean hasValidTimeRange() {
+		Date begin = parseTime(searchBeginTime);
+		Date end = parseTime(searchEndTime);
+		if ((!isBlank(searchBeginTime) && begin == null) || (!isBlank(searchEndTime) && end == null)) {
+			return false;
+		}
+		return begin == null || end == null || !begin.after(end);
+	}
+
+	/**
+	 * Reports whether both the score range and the time range can be used.
+	 */
+	public boolean isSearchRangeValid() {
+		return hasValidScoreRange() && hasValidTimeRange();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static Double parseScore(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!trimmed.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+			return null;
+		}
+		Double value = Double.valueOf(trimmed);
+		return value.isInfinite() ? null : value;
+	}
+
+	private static Date parseTime(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		for (String pattern : SEARCH_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			if (date != null && position.getIndex() == trimmed.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
 	
 	
 }
